A title bar row can show leftovers from the module it displayed before. When a row that had a background colour and a link is bound again for a module without them, it keeps the old background and still opens the old link when tapped. With no setting at all, the row should show only its layout defaults, but a reused row keeps its previous contents. We want every bind to depend only on the current module, with anything that module leaves out looking and behaving as on a freshly inflated row. Modules that set these values should look and behave as they do today.

The bind code treats a missing value as "do nothing". The background is assigned only when `data.backgroundColor` is neither null nor empty, and the click listener is set only inside `data.link?.let`. On a freshly inflated row that is right, because doing nothing leaves what the layout declared. On a row that has been bound before, doing nothing leaves whatever the previous bind wrote.

Reuse is a realistic case here. `getItemViewType` returns the constant 10 for every instance of this adapter, and the home fragments create one instance per module. Whether the delegate adapter shares holders between instances probably depends on how it is constructed, which still has to be checked on each screen. A second bind by the same instance has the same weakness if the module's setting has changed in between.

Take a row first bound with `backgroundColor` "#FF0000" and a link, then bound for a module whose `backgroundColor` is empty and whose `link` is null. Under the present lines the second bind skips both assignments, so the bar stays red and a tap still runs the `ClickDispatcher` built for the first module's link. The comment above the link handling even says that the listener is left as it was. With the new lines, the second bind first returns the bar to its layout background and removes the listener, and then skips the two assignments. The result matches a new row.

The case with no setting has the same cause and a wider effect. The header says such a row keeps only its rounded outline and the layout defaults, yet nothing at the start of the bind puts those defaults back. A reused row would therefore carry the old title text, "more" label visibility and colours as well. The reset has to cover everything that the header lists as coming from `item.setting`, and it has to run whether or not a setting exists.

One alternative is an else branch beside each condition, but each branch would need a value to fall back to. Hard-coded colours would duplicate the layout and drift away from it, and a null setting would need its own set of branches. Giving each instance its own view type would prevent sharing, but it would change the constant 10, lose the reuse, and still not help a second bind by the same instance. Reading the defaults from the inflated views and restoring them in one place avoids all of this.

Those defaults belong to a view, so they should live in its holder. I add a private `TitleTextViewHolder` that extends `BaseViewHolder` and reads the background, clickable flag, text, text colours and label visibility while it is being constructed. That happens in `onCreateViewHolder`, right after inflation and before any bind can change the views. `onBindViewHolder` casts to this type and calls `restoreLayoutDefaults` before anything else. The declared return type of `onCreateViewHolder` remains `RecyclerView.ViewHolder`, so callers are unaffected.

Saving the background has a trap. `setBackgroundColor` does not always install a new drawable: if the view's background is already a `ColorDrawable`, it changes that drawable's colour in place. If the layout declares a plain colour, the saved reference would itself turn red after the "#FF0000" bind, and restoring it would achieve nothing. I therefore assign a new `ColorDrawable` with the parsed colour, which leaves the saved drawable untouched. The colour still goes through `Color.parseColor`, so accepted strings and failures on malformed ones stay as they are.

The click listener has a similar catch. `setOnClickListener` makes the view clickable even when it is given null, so clearing the listener alone would leave a row without a link swallowing taps and probably showing press feedback. I restore the clickable flag after clearing the listener, in that order. When the module has a link, the later `setOnClickListener` call makes the bar clickable again, so linked rows behave as before.

Assigning a background can also replace a view's padding if the drawable defines its own. A `ColorDrawable` defines none, so the coloured case is safe. Restoring the layout background could matter only if that background is a drawable with padding that differs from the padding set in the layout, which is worth a quick look. When no colour has been applied, the restore assigns the drawable that is already set, and the platform returns early.

A test should bind one holder twice through two adapters: first with a background, a text colour, a visible label and a link, then with a setting that has none of them. It should expect the layout background and colours, no click listener and the original clickable flag. A second case should use a null setting and also check the text and label visibility. Both should run with a plain colour as the layout background, since that is where a saved drawable could be recoloured. A final bind with the full setting should show that colours and clicks still work after a reset.

@@ -2,14 +2,16 @@
  * Shows one title bar for a home module as a single vlayout row with view type 10, laid out by the
  * given ShopAdapterConfig. On bind it rounds the bar's corners and reports module exposure. It
  * then fills the title text, the visibility of the "more" label, the colours and a click handler
- * from item.setting. With no setting, the row keeps only its rounded outline and the layout
- * defaults. Colours go through Color.parseColor, so the strings must be in a form it accepts, such
- * as "#RRGGBB".
+ * from item.setting. A row may have shown another module before, so each bind first puts the layout
+ * defaults back. With no setting, the row keeps only its rounded outline and those defaults.
+ * Colours go through Color.parseColor, so the strings must be in a form it accepts, such as
+ * "#RRGGBB".
  */
 package com.transsion.shopnc.home.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -47,13 +49,16 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return BaseViewHolder(
+        return TitleTextViewHolder(
             LayoutInflater.from(context).inflate(R.layout.item_home_title_text, parent, false)
         )
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BaseViewHolder).run {
+        (holder as TitleTextViewHolder).run {
+            // The code below skips values the setting leaves out, so whatever an earlier bind wrote
+            // has to go first.
+            restoreLayoutDefaults()
             context?.let { ctx ->
                 val constraintLayout = getView<ConstraintLayout>(R.id.llHomeTitle)
                 // clipToOutline makes the background and children clip to the outline from the
@@ -94,10 +99,13 @@
                     // isNullOrEmpty skips both a null and an empty colour, so the layout
                     // background stays.
                     if (!data.backgroundColor.isNullOrEmpty()) {
-                        constraintLayout.setBackgroundColor(Color.parseColor(data.backgroundColor))
+                        // A new drawable, because setBackgroundColor recolours an existing
+                        // ColorDrawable in place, and that may be the saved layout background.
+                        constraintLayout.background =
+                            ColorDrawable(Color.parseColor(data.backgroundColor))
                     }
-                    // A listener is only set when a link exists; without one, this bind leaves the
-                    // view's click listener as it was.
+                    // A listener is only set when a link exists; without one, the row has no click
+                    // listener, since restoreLayoutDefaults has cleared any earlier one.
                     data.link?.let {
                         // click handler bound to the module link
                         constraintLayout.setOnClickListener(ClickDispatcher(this@TitleTextDelegateAdapter, 14, it, ctx))
@@ -113,4 +121,33 @@
         return 10
     }
 
+    /**
+     * Keeps what the layout gave the row's views, read at creation before any bind changes them.
+     */
+    private class TitleTextViewHolder(view: View) : BaseViewHolder(view) {
+        private val titleBar = getView<ConstraintLayout>(R.id.llHomeTitle)
+        private val titleView = getView<TextView>(R.id.tvHomeTitle)
+        private val moreView = getView<TextView>(R.id.tvHomeTitleMore)
+
+        private val defaultBackground = titleBar.background
+        private val defaultClickable = titleBar.isClickable
+        private val defaultText = titleView.text
+        private val defaultTextColors = titleView.textColors
+        private val defaultMoreColors = moreView.textColors
+        private val defaultMoreVisibility = moreView.visibility
+
+        /** Undoes everything a bind may have taken from a module setting. */
+        fun restoreLayoutDefaults() {
+            titleBar.background = defaultBackground
+            titleBar.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so the flag is restored after
+            // it.
+            titleBar.isClickable = defaultClickable
+            titleView.text = defaultText
+            titleView.setTextColor(defaultTextColors)
+            moreView.setTextColor(defaultMoreColors)
+            moreView.visibility = defaultMoreVisibility
+        }
+    }
+
 }
